The gate-pass tests leave several parts of the request the server receives unchecked. The reusable-pass test is named as if it also covers a one-time pass lasting one day, but it never sends one. The car test reads the result only from the info tab, so the guest count, the guest types and the kept-vehicle list are never checked. Nothing covers a car removed from the form, or a pass whose multi-use switch is turned on and then off again. These cases should be tested against the server, as the visitor cases already are.

The test class exercises the pass form end to end: it opens the pass service from the catalogue, adds visitors and cars through their own screens, sends the request, and then reads it back, either through the Retrofit API via `serverRequest` or by opening the info tab on a fresh main screen. The visitor path gets full server-side checking in `passForAVisitorIsOrderedFromTheCatalogueAndTheCreatedRequestOpens`: exactly one guest, the typed name, the HUMAN type, and the name showing up among the tenant's kept visitors. The car path and the temporality of the pass get much thinner treatment.

The clearest gap is in `aReusablePassSendsItsPeriodAndAOneTimePassOneDay`. Its name promises two things, a reusable pass that carries its period and a one-time pass that covers one day. The body only toggles `multi_using_switch_button`, picks a start two days ahead and an end nine days ahead, and asserts REUSABLE with those two dates. No one-time pass is ever sent. A regression that, say, sends an empty end date or a multi-day span for an ordinary pass would pass this test unnoticed.

A second gap is in `passForANewAndAKeptCarIsOrderedAndOpensShowingBothCars`. It adds the kept car "А123ВС124, Lada Vesta, белый" and a new car "Е555КХ124" with model "ГАЗель", then checks only the text of the info tab. The server's guest list is never inspected. So if the form sent a car twice, or sent it typed as a person, the test would not notice. Unlike the visitor test, it also never checks that the newly typed number is remembered among the tenant's kept transports, even though `numbers` and `getCachedTransports` already exist in the file and are used by the deletion test.

The third gap is removal. `aPassWithoutGuestsIsRefusedAndADeletedVisitorIsNotSent` proves that a visitor deleted from the form through `DeleteKppUserDialog` is not sent. The matching path for cars, through `DeleteKppTransportDialog` on the pass screen, has no test at all, although the import is already here for the kept-vehicle deletion.

For the one-time pass, I extend the existing reusable test rather than splitting it, because its name already claims the one-time half. After the reusable assertions, the test opens a second pass form from the catalogue for the same tenant "79002223344". It adds "Разовый Гость", leaves the switch untouched and sends. `openKppFromCatalogue` logs in again and builds its own main screen, so a second run inside one test is safe. The first form's success dialog has already been dismissed by then, through `showCreatedRequest`.

What does "one day" mean in assertions? I know `Request.TemporalityType.REUSABLE` exists. I do not want to guess the name of the other constant, so the check is that the type is not REUSABLE, using `assertNotEquals`, which needs a new static import. The check also requires the visit start and end to fall on the same calendar day. That comparison goes through the existing `day(java.util.Date)` helper, which formats with `%tF`, so the time of day is ignored. I put both checks into a small private `assertOneDay(Request)` helper beside the `day` overloads, because two tests use them.

One subtlety in the new helper: if the server stored no end date for a one-time pass, `String.format("%tF", null)` gives "null", and the equality fails. Today the reusable test already reads `getVisitEndDate()` and `getVisitStartDate()` and formats them. For a one-time pass I expect the server to fill both, probably with the same day. If it turns out to leave the end empty, that needs checking against the stand-in server rather than loosening the helper.

I also add a second temporality case, `aReusablePassSwitchedBackOffIsSentAsOneTime`. It turns the switch on, picks the same two-and-nine-day period through `pickDate`, then clicks the switch again and asserts `isChecked()` is false before sending. The risk it pins down is a stale period: the end date nine days out stays in the form state after the user changes their mind, and a "one-time" pass then goes out spanning a week. With the present code nothing exercises this order of actions. Under the new test, a start of today+2 and an end of today+9 surviving into the request would give two different `%tF` strings and fail `assertOneDay`. A form that correctly collapses the pass gives equal strings.

For the car test, I add `throws IOException` and, after `sendAndShowRequest`, read the request through `serverRequest(id)`. Two cars went in, so `getGuests()` must hold 2 entries, and none of them may have type HUMAN. I deliberately avoid naming the car type constant, for the same reason as above. Then `numbers(getCachedTransports())` must contain "Е555КХ124". The kept car was already kept, so its presence proves nothing and I do not assert it. The existing info-tab checks stay exactly as they are after these lines, with their comment still accurate.

The removal test, `aCarDeletedFromTheFormIsNotSent`, sits just before the visitor-removal test and mirrors it. It adds two new cars through `addCar`, "К010ММ124" with "Газон" and "Е555КХ124" with "ГАЗель". It then finds the first row with the existing `rowOf` helper, taps its delete button, confirms through the fragment tagged `DeleteKppTransportDialog.TAG`, and asserts the row text is gone. After sending, the server must hold exactly one guest, and the info tab must show "Е555КХ124, ГАЗель" but no "К010ММ124". The test looks the row up by "К010ММ124, Газон". That assumes the form lists a new car the same way the info tab does, number and model joined by a comma, which is probably so but still has to be checked when the test first runs. I use `rowOf` here, not the inline parent-climbing loop of the visitor test, because `rowOf` also awaits the text.

I considered asserting guest names for cars on the server instead of going through the info tab. But how a car guest's name is stored is not something the file establishes, while the info-tab text format is already relied upon by the car test. Reusing `RequestInfoTest.openInfo` and `RequestsScreens.allTexts` keeps the new test on ground the file already stands on.

Finally, the class comment at the top lists what the other tests cover and ends with "the dates of a reusable pass". With a one-time case and a car-removal case added, that sentence becomes incomplete, so I mend its last line to mention the one-time pass and the car removed from the form. No existing assertion is dropped or weakened: the reusable assertions, the info-tab texts and every visitor check stay intact, and the helpers other tests use keep their signatures.

@@ -4,12 +4,13 @@
  * server or opened in the app. Robolectric only records started activities, so each sub-screen is
  * built from the intent its parent recorded, and its result is handed back with receiveResult.
  * Other tests cover kept visitors and vehicles, the visitor form's validation, a retried refused
- * send, and the dates of a reusable pass.
+ * send, the dates of a reusable or a one-time pass, and a car removed from the form.
  */
 package ru.velrefen.screens.requests.new_kpp_request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,12 +180,19 @@
     }
 
     @Test
-    public void passForANewAndAKeptCarIsOrderedAndOpensShowingBothCars() {
+    public void passForANewAndAKeptCarIsOrderedAndOpensShowingBothCars() throws IOException {
         NewKppRequestActivity kpp = openKppFromCatalogue("79001112233");
         addCar(kpp, "А123ВС124, Lada Vesta, белый", null);
         addCar(kpp, "Е555КХ124", "ГАЗель");
 
         long id = sendAndShowRequest(kpp);
+
+        // The server must keep both cars as guests of the pass, neither of them typed as a person,
+        // and the car typed in anew must join the tenant's kept vehicles.
+        List<KppGuestsData> guests = serverRequest(id).getGuests();
+        assertEquals(2, guests.size());
+        for (KppGuestsData guest : guests) assertNotEquals(KppGuestsData.Type.HUMAN, guest.getType());
+        assertTrue(numbers(RetrofitManager.getAPIService().getCachedTransports().execute().body()).contains("Е555КХ124"));
 
         // A fresh main screen opens the created request's info tab; a car typed in anew shows
         // there as its number and model joined by a comma.
@@ -266,6 +274,30 @@
         TestServer.await(() -> Screens.findText(transport.getWindow().getDecorView(), "В777ОР124, Kia Rio, синий") == null);
         // Kept cars are compared by number only, through numbers().
         assertFalse(numbers(RetrofitManager.getAPIService().getCachedTransports().execute().body()).contains("В777ОР124"));
+    }
+
+    @Test
+    public void aCarDeletedFromTheFormIsNotSent() throws IOException {
+        NewKppRequestActivity kpp = openKppFromCatalogue("79001112233");
+        addCar(kpp, "К010ММ124", "Газон");
+        addCar(kpp, "Е555КХ124", "ГАЗель");
+        // As with a visitor, a car leaves the form only through its confirm dialog; the row's
+        // delete button just opens it.
+        rowOf(kpp.getWindow().getDecorView(), "К010ММ124, Газон").findViewById(R.id.delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) kpp.getSupportFragmentManager().findFragmentByTag(DeleteKppTransportDialog.TAG);
+        confirm.getView().findViewById(R.id.delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.findText(kpp.getWindow().getDecorView(), "К010ММ124, Газон") == null);
+
+        long id = sendAndShowRequest(kpp);
+
+        // Only the car that stayed may reach the server and show on the created request.
+        assertEquals(1, serverRequest(id).getGuests().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String all = RequestsScreens.allTexts(RequestInfoTest.openInfo(main, id)).toString();
+        assertTrue(all, all.contains("Е555КХ124, ГАЗель"));
+        assertFalse(all, all.contains("К010ММ124"));
     }
 
     @Test
@@ -365,6 +397,34 @@
         assertEquals(Request.TemporalityType.REUSABLE, request.getTemporalityType());
         assertEquals(day(from), day(request.getVisitStartDate()));
         assertEquals(day(to), day(request.getVisitEndDate()));
+
+        // Left untouched, the switch keeps the pass one-time, and such a pass is valid for a single
+        // day: its visit starts and ends on the same date.
+        NewKppRequestActivity once = openKppFromCatalogue("79002223344");
+        addVisitor(once, "Разовый Гость");
+        assertOneDay(serverRequest(sendAndShowRequest(once)));
+    }
+
+    @Test
+    public void aReusablePassSwitchedBackOffIsSentAsOneTime() throws IOException {
+        NewKppRequestActivity kpp = openKppFromCatalogue("79002223344");
+        addVisitor(kpp, "Передумавший Гость");
+        android.widget.CompoundButton multi = TestServer.await(() -> kpp.findViewById(R.id.multi_using_switch_button));
+        multi.performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, 9);
+        pickDate(kpp, R.id.from_layout, from);
+        pickDate(kpp, R.id.to_layout, to);
+        // Turning the switch off again must drop the period picked while it was on, so the pass
+        // goes out as a one-time pass rather than keeping the stale end date.
+        multi.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(multi.isChecked());
+
+        assertOneDay(serverRequest(sendAndShowRequest(kpp)));
     }
 
     /**
@@ -398,4 +458,13 @@
     private static String day(java.util.Date date) {
         return String.format("%tF", date);
     }
+
+    /**
+     * Checks a one-time pass: it is not REUSABLE, and its visit starts and ends on the same day,
+     * compared as year-month-day.
+     */
+    private static void assertOneDay(Request request) {
+        assertNotEquals(Request.TemporalityType.REUSABLE, request.getTemporalityType());
+        assertEquals(day(request.getVisitStartDate()), day(request.getVisitEndDate()));
+    }
 }
